A single bad message in the POP3 mailbox can ruin the Daemon's pass over the inbox. Any error other than a refused submission stops the loop. The inbox is then never closed with expunge, so messages already added stay in the mailbox and are added again on the next run, while the messages after the bad one are not read at all. Each message should be handled on its own, and removals already earned should always take effect. A failure should be reported after the whole mailbox has been handled.

The subscription part has the same gap. A failed send is only logged and never reaches the caller. A failed store of the next run leaves its transaction open.

The mailbox part of the daemon opens the INBOX read-write and takes all messages. For each one it calls the POP3 adapter manager with the message cast to MimeMessage. A GranException from that call counts as a refusal that has already been answered: it is logged through assertVal, and the message is marked as processed. Every processed message gets the DELETED flag. After the loop comes inbox.close(true), which is the point where the deletions actually happen. Around all of this sits a try/finally that closes the store.

The weakness is what happens on any other exception. A MessagingException while reading a message, a runtime exception inside an adapter, or a ClassCastException from the cast all leave the for loop at once. The exception passes over inbox.close(true) and reaches only store.close() in the finally. The folder is then never closed with expunge, so the DELETED marks set on the earlier messages are most probably dropped. Those messages stay on the server and are offered to the adapters again on the next run. For a message the adapters added, that means the same submission is added twice. The messages after the bad one are not looked at in this run. They are not looked at in any later run either while the bad message sits before them, because every run ends at the same place.

Take a mailbox of three messages where the second throws a MessagingException while it is parsed. Today message 1 is added and flagged, message 2 aborts the loop, and message 3 is never read. The expunge does not happen, so next time message 1 is added again and message 2 aborts again. With the new code, message 1 is added and removed and message 2 stays in the mailbox. Message 3 is handed to the adapters and removed if they took it. After the folder is closed, readMailbox throws the MessagingException of message 2. processImpl wraps that into a GranException exactly as it does now.

My approach is to give every message its own try/catch inside the loop and to close the folder in a finally. The close still passes true, so the flagged messages are expunged even when the pass fails or getMessages itself throws; in that last case nothing is flagged yet and the close costs nothing. The first exception caught is remembered and thrown after the folder is closed. This matches what processImpl already does between its two parts, where both run and the first failure is reported afterwards. The outer store.close() finally stays as it is, around the new block.

The decision for one message moves into a small private method that returns whether the message may be removed. The existing GranException rule moves with it unchanged: it logs "mail not added: " plus the message and returns true, so a refused submission is still removed. The method also checks that the message really is a MimeMessage before the cast. A message that is not one is left in the mailbox with a log line, instead of turning into a ClassCastException. With a POP3 store every message is probably a MimeMessage, so this mostly replaces a crash path with an explicit rule, and it costs only a few lines.

A message that fails with a non-GranException is not flagged. It stays in the mailbox and is tried again on the next run. That is deliberate. Such a failure may be temporary, like a dropped connection or a locked database, and deleting the mail would lose a submission nobody has answered. It also means a permanently broken mail keeps producing one reported failure per run. That is visible to whoever watches the daemon, and I prefer it to silently dropping a user's submission.

I considered expunging inside the loop after each message, but POP3 only removes messages when the folder is closed. Reopening the folder for every message would renumber the messages and cost a round trip each time. One close in a finally keeps the single expunge the code already relies on.

I also considered catching Exception around the adapter call and treating it like GranException, which would remove the mail. That would make every unexpected error look like a refusal that was answered, when nothing replied to the sender. Keeping the two cases apart preserves what the existing javadoc promises about removal. I extend that javadoc with the new rules so it stays true.

The failure is logged with the position of the message in the mailbox, i plus one, rather than with anything read from the message. Reading a header of a message that just failed could throw again inside the catch. A debug line after the close reports how many messages were removed, next to the existing count of messages in the mailbox.

The subscription part has a milder form of the same problem. A failed send is caught, logged and skipped. The subscription keeps its next run and is sent again by a later run, which is right, but the caller of processImpl never learns of it. I keep the skip and additionally remember the first send failure. It is thrown after the loop and after the session is closed, so processImpl reports it like a mailbox failure. This is a difference a caller notices: processImpl now throws where it used to return quietly after a failed send, and the task says so.

Storing the next run currently begins a transaction, sets the next run, flushes and commits. If the flush or commit throws, the transaction is neither committed nor rolled back before s.close(). I move that sequence into its own method, which rolls back on failure and rethrows. A failure of the rollback itself is only logged, so it cannot hide the original error. I do not let the loop go on after such a failure, because the session then still holds the dirty subscriber and the next flush would try it again. The pass ends and the exception leaves sendSubscriptions at once, as it does today. The remaining due subscriptions wait for the next run, and since their next runs are unchanged, they are sent then. Sending the text also moves into a small method so the loop reads as send, then store. The text, the keys passed to I18n and the arguments of sendMsg stay the same.

Edge cases: an empty mailbox still opens and closes the folder and throws nothing. A subscription that is not due is skipped before any send, as before. nextRun and isDue are untouched, so a subscription without a positive interval still gets a null next run after its single send. If inbox.close(true) itself throws in the finally, that exception replaces any earlier one, which is acceptable because the close is the step that actually lost the work.

A test with a fake folder should pin down several things. For messages that succeed, fail and succeed, the first and third must be flagged, the second must not be, the folder must be closed with true, and the second's exception must come out of processImpl wrapped. A GranException from the adapters must still lead to removal. A failing send must leave the next run unchanged and make processImpl throw after the other subscriptions were sent. A failing commit must roll back the transaction.

@@ -59,7 +59,9 @@
 
     /**
      * Hands each message of the mailbox to the POP3 adapters. A message they added, or refused with
-     * a failure reply, is removed; one that is no reply of the form stays.
+     * a failure reply, is removed; one that is no reply of the form stays. A message that cannot be
+     * handled stays as well, without stopping the others; the removals are carried out in any case
+     * and the first such failure is reported once the mailbox is closed.
      */
     private void readMailbox() throws Exception {
         javax.mail.Session session = Config.getInstance().getSession();
@@ -68,28 +70,59 @@
         try {
             Folder inbox = store.getFolder("INBOX");
             inbox.open(Folder.READ_WRITE);
-            Message[] messages = inbox.getMessages();
-            log.debug("messages in the mailbox: " + messages.length);
-            for (int i = 0; i < messages.length; i++) {
-                boolean processed;
-                try {
-                    processed = AdapterManager.getInstance().getPOP3AdapterManager().process((MimeMessage) messages[i]);
-                } catch (GranException e) {
-                    log.assertVal(false, "mail not added: " + e.getMessage());
-                    processed = true;
+            Exception failure = null;
+            int removed = 0;
+            try {
+                Message[] messages = inbox.getMessages();
+                log.debug("messages in the mailbox: " + messages.length);
+                for (int i = 0; i < messages.length; i++) {
+                    try {
+                        if (processMessage(messages[i])) {
+                            messages[i].setFlag(Flags.Flag.DELETED, true);
+                            removed++;
+                        }
+                    } catch (Exception e) {
+                        log.assertVal(false, "mail " + (i + 1) + " not read: " + e.getMessage());
+                        if (failure == null)
+                            failure = e;
+                    }
                 }
-                if (processed)
-                    messages[i].setFlag(Flags.Flag.DELETED, true);
+            } finally {
+                inbox.close(true);
             }
-            inbox.close(true);
+            log.debug("messages removed from the mailbox: " + removed);
+            if (failure != null)
+                throw failure;
         } finally {
             store.close();
         }
     }
 
-    /** Mails each due subscription through the notification adapters and moves its next run. */
+    /**
+     * true: the message is done with and may be removed. A refusal of the adapters counts as done,
+     * since they replied to it; a message that is no MIME message is left in the mailbox.
+     */
+    private boolean processMessage(Message message) throws Exception {
+        if (!(message instanceof MimeMessage)) {
+            log.assertVal(false, "mail " + message.getMessageNumber() + " is no MIME message");
+            return false;
+        }
+        try {
+            return AdapterManager.getInstance().getPOP3AdapterManager().process((MimeMessage) message);
+        } catch (GranException e) {
+            log.assertVal(false, "mail not added: " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Mails each due subscription through the notification adapters and moves its next run. One that
+     * cannot be sent keeps its next run and the others still go out; the first such failure is
+     * reported after the last one. A next run that cannot be stored ends the pass at once.
+     */
     private void sendSubscriptions() throws Exception {
         long now = System.currentTimeMillis();
+        Exception failure = null;
         Session s = Config.getInstance().getSessionFactory().openSession();
         try {
             for (Iterator i = s.find("from s in class gran.model.Subscriber").iterator(); i.hasNext();) {
@@ -97,20 +130,43 @@
                 if (!isDue(sub, now))
                     continue;
                 try {
-                    String text = I18n.getString(sub.getUser(), "HTMLFilterNotifyAdapter.java.FMESSAGE1") + " '" + sub.getFilter().getName() + "' "
-                            + I18n.getString(sub.getUser(), "HTMLFilterNotifyAdapter.java.FMESSAGE2") + " '" + sub.getTask().getName() + '\'';
-                    AdapterManager.getInstance().getFilterNotifyAdapterManager().sendMsg(text, sub.getFilter().getId(), sub.getUser().getId(), sub.getTask().getId());
+                    sendSubscription(sub);
                 } catch (Exception e) {
                     log.assertVal(false, "subscription " + sub.getId() + " not sent: " + e.getMessage());
+                    if (failure == null)
+                        failure = e;
                     continue;
                 }
-                Transaction tx = s.beginTransaction();
-                sub.setNextrun(nextRun(sub, now));
-                s.flush();
-                tx.commit();
+                storeNextRun(s, sub, nextRun(sub, now));
             }
         } finally {
             s.close();
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** mails the notification of one subscription */
+    private static void sendSubscription(Subscriber sub) throws Exception {
+        String text = I18n.getString(sub.getUser(), "HTMLFilterNotifyAdapter.java.FMESSAGE1") + " '" + sub.getFilter().getName() + "' "
+                + I18n.getString(sub.getUser(), "HTMLFilterNotifyAdapter.java.FMESSAGE2") + " '" + sub.getTask().getName() + '\'';
+        AdapterManager.getInstance().getFilterNotifyAdapterManager().sendMsg(text, sub.getFilter().getId(), sub.getUser().getId(), sub.getTask().getId());
+    }
+
+    /** stores the next run in a transaction of its own, which is rolled back if it fails */
+    private static void storeNextRun(Session s, Subscriber sub, Timestamp next) throws Exception {
+        Transaction tx = s.beginTransaction();
+        try {
+            sub.setNextrun(next);
+            s.flush();
+            tx.commit();
+        } catch (Exception e) {
+            try {
+                tx.rollback();
+            } catch (Exception r) {
+                log.assertVal(false, "subscription " + sub.getId() + " not rolled back: " + r.getMessage());
+            }
+            throw e;
         }
     }
 
